Crops for faces near the image border come out wrong. When the square around the faces would pass the right or bottom edge, it shrinks to the smaller box dimension and cuts into the faces. Face boxes that reach past the border can produce a crop outside the image. In non-square images, faces far along the longer side get no padding on the right or bottom. A crop also ends one pixel short of the view when the difference is odd. Crops should stay inside the image and cover the padded faces and the view wherever the image allows.

The crop is built in three stages: a padded box around the faces, a square made from that box, and an expansion of the square toward the view size. Each stage has a small error that shows up near the image border or with odd sizes. All of them break the same expectation, which is that the crop lies inside the image and covers the faces and the view as far as the image permits. I therefore treat them as one problem.

The most damaging error is in the squaring step. `size` starts as the larger of the box's width and height, but it falls back to the smaller one as soon as `left + size` exceeds `imageWidth` or `top + size` exceeds `imageHeight`. The square still starts at the box's top left corner, so the longer dimension of the box is simply truncated. The image usually has room on the opposite side, and the fallback never uses it.

Take a box 60 wide and 100 high at left 920 and top 300, in a 1000 by 1000 image with a 50 by 50 view. The larger side gives 920 + 100 = 1020, so `size` becomes 60 and the crop is 920, 300, 980, 360. The lowest 40 pixels of the face box are lost. If the square keeps its side of 100 and moves left instead, the crop is 900, 300, 1000, 400, which contains the whole box.

The fallback does not guarantee a valid rectangle either. A 100 by 100 box at left 950 in a 1000-wide image has equal sides, so falling back changes nothing and the square still ends at 1050. A box with a negative left is not checked at all in this step. When the view is small enough that no expansion follows, such a rectangle is returned as it is. Face detectors can probably report boxes that hang over the border, so this is worth handling in the same place.

My answer is to limit `size` to `minSize` and then clamp the start position on each axis between 0 and the image dimension minus `size`. Since `size` is never larger than the shorter image side, that range is always valid. A square that already fits keeps its position, because the clamp only acts when an edge is crossed. The 950 case becomes 900 to 1000, and a 100-wide square at left -10 becomes 0 to 100.

I considered centring the square on the box instead, which would distribute the extra space more evenly. However, that would move crops that are correct today. Two other screens call `getCropRect` directly and probably position their covers from its result, so I prefer to change only the cases that are wrong. Returning a non-square rectangle would avoid truncation too, but the step clearly intends a square.

A box longer than the shorter image side cannot be fully covered by a square. For a 600 by 400 box at left 300 and top 50 in a 1000 by 500 image, the present code falls back to 400 and returns 300, 50, 700, 450. With the limit, the square has side 500 and becomes 300, 0, 800, 500. It still misses the last 100 pixels of the box, but it is the largest square the image can hold, and it covers more of the box than before.

The padding error comes from comparing a position with a size cap. `maxWidth` and `maxHeight` both hold the image's shorter side, which is a sensible limit for the box's dimensions. The check for the far side, however, compares `left + width + padding` with `maxWidth`. In a wide image, any box whose right edge lies beyond the shorter side fails that check, even with plenty of image to its right. The vertical check has the same fault in tall images.

For example, consider a single face from 700 to 820 horizontally and 200 to 300 vertically in a 1000 by 500 image. Left padding gives `left` 695 and `width` 125, and then 695 + 125 + 5 = 825 is not under 500, so the right side gets nothing. The box is 125 by 110, and the square runs from 695 to 820, flush with the face. Measured against the image width, 825 is under 1000, so `width` becomes 130 and the square ends at 825.

To do this, `boundingRect` needs the image dimensions as well as the caps, so I pass both from `getCropRect`. Replacing the caps with the image dimensions would be shorter, but it would let the box outgrow the shorter side. I keep two separate conditions instead: the padded size must stay under the cap, and the far edge must stay under the image dimension. In a square image the two limits coincide, so the padding there does not change for boxes inside the image.

The last error is the integer division in the view expansion. `scaleRate` is half the shortfall and is applied to both sides, so an odd shortfall loses a pixel. A crop 60 wide with a view of 201 has a shortfall of 141, gets 70 on each side and ends 200 wide. I give the remainder to the right or bottom side, so the extra is 70 and 71 and the width is 201. The branches for overflowing edges still work on the resulting `left` and `right`, and even shortfalls give the same values as today.

Tests should pin the exact rectangles from these examples, along with their mirrored versions on the vertical axis. They should also include a face well inside the image with an even shortfall, whose crop must not move. A broader check can place boxes along all four borders and assert that every returned rectangle lies within the image. Because the code uses Android's `Rect`, such tests probably need an instrumented or simulated Android environment. The comments on squaring, expansion and padding describe the old rules, so I bring them in line with the new behaviour.

@@ -53,28 +53,34 @@
                     faces.map { Rect(it.left, it.top, it.right, it.bottom) },
                     refPoint = refPoint,
                     maxWidth = minSize,
-                    maxHeight = minSize) ?: return null
-
-            // The square side is the larger box dimension, falling back to the smaller one if the
-            // square would pass the right or bottom edge; for example, a 100x60 box at left 950 in
-            // a 1000-wide image gives 1050 > 1000, so the side becomes 60.
-            var size = Math.max(faceBoundingRect.width(), faceBoundingRect.height())
-            if ((faceBoundingRect.left + size > imageWidth) || (faceBoundingRect.top + size > imageHeight)) {
-                size = Math.min(faceBoundingRect.width(), faceBoundingRect.height())
-            }
-
-            val cropRect = Rect(faceBoundingRect.left, faceBoundingRect.top, faceBoundingRect.left + size, faceBoundingRect.top + size)
+                    maxHeight = minSize,
+                    imageWidth = imageWidth,
+                    imageHeight = imageHeight) ?: return null
+
+            // The square side is the larger box dimension, so that squaring does not cut into the
+            // faces, but never more than the shorter image side.
+            val size = Math.min(minSize, Math.max(faceBoundingRect.width(), faceBoundingRect.height()))
+
+            // The square starts at the top left corner of the box and is moved only as far as
+            // needed to stay inside the image; for example, a 60x100 box at left 920 in a
+            // 1000-wide image would end at 1020, so the square starts at 900 instead.
+            val squareLeft = Math.max(0, Math.min(faceBoundingRect.left, imageWidth - size))
+            val squareTop = Math.max(0, Math.min(faceBoundingRect.top, imageHeight - size))
+
+            val cropRect = Rect(squareLeft, squareTop, squareLeft + size, squareTop + size)
             val cropViewSize = Size(viewWidth, viewHeight)
 
-            // The shortfall is split evenly on both sides with integer division; for example, crop
-            // 60 wide and view 200 adds 70 each side. If both sides overflow, the crop becomes the
-            // full image width; if only left is negative, it restarts at 0 with width min(view,
-            // image); if only right overflows, it is pinned to the image edge with left moved back
-            // by the view width but not below 0.
+            // The shortfall is split between both sides, and the right side takes the extra pixel
+            // when it is odd; for example, crop 60 wide and view 201 adds 70 on the left and 71 on
+            // the right. If both sides overflow, the crop becomes the full image width; if only
+            // left is negative, it restarts at 0 with width min(view, image); if only right
+            // overflows, it is pinned to the image edge with left moved back by the view width but
+            // not below 0.
             if (cropRect.width() < cropViewSize.width) {
-                val scaleRate = (cropViewSize.width - cropRect.width()) / 2
+                val shortfall = cropViewSize.width - cropRect.width()
+                val scaleRate = shortfall / 2
                 var left = cropRect.left - scaleRate
-                var right = cropRect.right + scaleRate
+                var right = cropRect.right + (shortfall - scaleRate)
                 // The when is used as an expression: each branch may also change left before
                 // yielding the new right.
                 right = if (left < 0 && right > imageWidth) {
@@ -95,11 +101,13 @@
                 cropRect.set(left, cropRect.top, right, cropRect.bottom)
             }
 
-            // Same expansion vertically, using top and bottom against imageHeight.
+            // Same expansion vertically, using top and bottom against imageHeight; the bottom
+            // takes the extra pixel of an odd shortfall.
             if (cropRect.height() < cropViewSize.height) {
-                val scaleRate = (cropViewSize.height - cropRect.height()) / 2
+                val shortfall = cropViewSize.height - cropRect.height()
+                val scaleRate = shortfall / 2
                 var top = cropRect.top - scaleRate
-                var bottom = cropRect.bottom + scaleRate
+                var bottom = cropRect.bottom + (shortfall - scaleRate)
                 bottom = if (top < 0 && bottom > imageHeight) {
                     top = 0
                     imageHeight
@@ -122,14 +130,18 @@
 
         /**
          * Returns null when there are no faces; getCropRect passes the image's shorter side as
-         * both maxWidth and maxHeight and leaves padding at 5.
+         * both maxWidth and maxHeight and leaves padding at 5. maxWidth and maxHeight cap the size
+         * of the box, while imageWidth and imageHeight limit how far padding may move its right
+         * and bottom edges.
          */
         private fun boundingRect(
                 rects: List<Rect>,
                 padding: Int = 5,
                 refPoint: Point,
                 maxWidth: Int,
-                maxHeight: Int) : Rect? {
+                maxHeight: Int,
+                imageWidth: Int,
+                imageHeight: Int) : Rect? {
 
             if (rects.isEmpty()) {
                 return null
@@ -217,7 +229,9 @@
 
             // Per axis, padding applies only while the padded size stays under the cap: the box
             // shifts left or up by padding if that edge stays above 0, then gains another padding
-            // on the far side if position plus size plus padding is still under the cap.
+            // on the far side if the size is still under the cap and the far edge stays under the
+            // image dimension; for example, in a 1000x500 image a box from 695 to 820 is padded to
+            // 825, although 825 is above the cap of 500.
             if (padding > 0) {
                 val newWidth = width + padding
                 if (maxWidth > newWidth) {
@@ -226,8 +240,9 @@
                         width = newWidth
                         left = newLeft
                     }
-                    if ((left + width + padding) < maxWidth) {
-                        width += padding
+                    val paddedWidth = width + padding
+                    if (paddedWidth < maxWidth && left + paddedWidth < imageWidth) {
+                        width = paddedWidth
                     }
                 }
                 val newHeight = height + padding
@@ -237,8 +252,9 @@
                         height = newHeight
                         top = newTop
                     }
-                    if ((top + height) + padding < maxHeight) {
-                        height += padding
+                    val paddedHeight = height + padding
+                    if (paddedHeight < maxHeight && top + paddedHeight < imageHeight) {
+                        height = paddedHeight
                     }
                 }
             }
